When a user selects an agreement that sits inside a contract folder and creates a new contract, the contract lands at the top level under Contracts instead of in that folder. Only selecting the folder itself puts it there, so people have to move up to the folder first or end up with contracts in the wrong place.

In the contract tree, a new contract should go into the closest contract folder around the selected item, however deep that item is. Selecting a folder, a fixed node, nothing, or an item outside any folder should work as it does today.

The parent of a new contract is decided in setParent. Inside a ContractTree the last decision there has two outcomes: if the selected entity's TYPE equals CONTRACTFOLDER, the method returns and leaves the parent that super.setParent picked, and for everything else it sets _parent to fixedEnt, the entity of the Contracts fixed node. The comment above that test says so openly, giving an agreement as its example of something that is replaced.

The cause is that only the type of the selected node is consulted. Where that node sits in the tree plays no part, so an agreement three levels down in a folder is treated exactly like one that hangs directly under Contracts. The information needed is already at hand, because the selection is a TreePath, and a TreePath carries every ancestor up to the root.

Take a path of root, Contracts, a folder F, and an agreement A whose TYPE is CONTRACT, with A selected. Today entType is "CONTRACT", the comparison with "CONTRACTFOLDER" is false, and _parent becomes the Contracts entity. With the new rule the search starts at A's parent path, whose last component is F, finds the folder type there, and _parent becomes F's entity.

Now take an agreement B directly under Contracts, again with TYPE CONTRACT. Today it gives the Contracts entity. The search looks at Contracts and then at the root, finds no folder, and returns null, so the fallback assigns fixedEnt as before. If folder G is nested in folder F and the selected agreement is in G, the walk meets G first and stops, which is the closest folder and the one the user is looking at.

I considered looking only at the immediate parent of the selected node. That would serve an agreement right in a folder, but not something below the agreement, such as one of its child entities, and the user would see the contract jump to the top level again for no apparent reason. Walking all the way up costs a few more steps on a short path and gives one rule that is easy to state.

I walk the TreePath rather than calling getParent on the tree node. The path is what the method already obtains from the selection, getParentPath ends in null at the root, and TreePath is already imported, whereas getParent on DefaultMutableTreeNode hands back a TreeNode and would need a cast or another import. Either would reach the same nodes.

A selected folder keeps its own early return. It would be tempting to start the search at the selected node and let it find the folder itself, but that would replace the parent chosen by the superclass with the node's user object. Those are probably the same entity, yet nothing in this method proves it, and leaving that branch alone means the case cannot change. The search therefore starts one level above the selection.

Fixed nodes need some care. A selected NonpersistedEntity is sent to the Contracts node before the folder test is reached, and I keep that order, so a fixed node lying somewhere below a folder still gives the top level. While walking up, a NonpersistedEntity must never be accepted as a parent folder even if it happened to carry the folder type, so the check on ancestors rejects it and the walk goes on past it. The comment in the no-selection branch currently speaks for both cases; I want each branch to explain itself.

Ancestors also deserve a more tolerant check than the selected node gets. The existing line casts the selected user object to Entity and calls toString on its TYPE directly. The walk now touches nodes this method never read before, including the root, and I can't assume each of them holds an Entity with a TYPE. An ancestor with another kind of user object, or without that attribute, simply doesn't count as a folder. Otherwise a selection that works today could start failing. Since the folder type is now compared in two places, I give the string one constant.

The public surface stays the same: setParent takes no arguments and returns nothing, and the existing test code that constructs the command and calls setParent directly keeps compiling. One point still has to be checked: that the inherited creation code places the new tree node according to _parent and not according to the selection. It probably does, since an agreement selected today already yields a parent different from the selected node, but creating one contract from inside a folder and looking at the tree settles it.

A test should build a small ContractTree and pin down the parent after setParent for an agreement in a folder, an entity below that agreement, an agreement in a nested folder, and an agreement directly under Contracts. It should also hold the unchanged cases: no selection and a selected fixed node give the Contracts entity, and a selected folder gives whatever the superclass chose. An ancestor whose user object is a plain string is worth one more case, because it guards the tolerant check.

@@ -1,8 +1,9 @@
 /*
  * Creates contract entities, keeping the default objectives added by NewMeasurableNodeCommand,
  * then opens a ContractWindow on the new entity and its tree node. setParent records the current
- * workspace. In a ContractTree, it replaces the parent chosen by the superclass with the Contracts
- * fixed node unless a contract folder is selected.
+ * workspace. In a ContractTree, a selected contract folder keeps the parent chosen by the
+ * superclass, an entity inside a contract folder gives the closest such folder, and any other
+ * selection gives the Contracts fixed node.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -18,6 +19,11 @@
 import javax.swing.tree.TreePath;
 
 public class NewContractCommand extends NewMeasurableNodeCommand {
+	/**
+	 * Value of the TYPE attribute that marks an entity as a contract folder.
+	 */
+	private static final String CONTRACT_FOLDER_TYPE = "CONTRACTFOLDER";
+
 	/**
 	 * Workspace tree, read again by setParent each time it runs.
 	 */
@@ -58,6 +64,10 @@
 		win.setVisible(true);
 	}
 
+	/**
+	 * Chooses the parent of the new contract from the current selection. An entity selected
+	 * anywhere inside a contract folder puts the contract in the closest folder around it.
+	 */
 	public void setParent() {
 		// The superclass sets _parent first; the code below overrides it only within a
 		// ContractTree.
@@ -76,8 +86,7 @@
 
 		TreePath path = _currentTree.getSelectionPath();
 		if (path == null) {
-			// With no selection, or with a fixed node selected, the contract goes under the
-			// Contracts fixed node.
+			// With no selection, the contract goes under the Contracts fixed node.
 			_parent = fixedEnt;
 			return;
 		}
@@ -85,18 +94,52 @@
 		Object nodeEntity = treeNode.getUserObject();
 		String entType = ((Entity) nodeEntity).getAttribute("TYPE").toString();
 
+		// A selected fixed node always gives the Contracts fixed node, wherever it is in the tree.
 		if (nodeEntity instanceof NonpersistedEntity) {
 			_parent = fixedEnt;
 			return;
 		}
 
-		// A selected contract folder keeps the parent set by super.setParent. Any other entity,
-		// such as an agreement, is replaced by the Contracts fixed node.
-		if (entType.equals("CONTRACTFOLDER")) {
+		// A selected contract folder keeps the parent set by super.setParent.
+		if (entType.equals(CONTRACT_FOLDER_TYPE)) {
 			return;
-		} else // Agreement or other
-			{
+		}
+
+		// Any other entity, such as an agreement, gives the folder it is in, or the Contracts
+		// fixed node when it is not in a folder.
+		Entity folderEnt = findEnclosingFolder(path);
+		if (folderEnt != null) {
+			_parent = folderEnt;
+		} else {
 			_parent = fixedEnt;
 		}
 	}
+
+	/**
+	 * Returns the closest contract folder above the last node of the path, or null if there is
+	 * none. The last node itself is not considered.
+	 */
+	private Entity findEnclosingFolder(TreePath path) {
+		TreePath ancestor = path.getParentPath();
+		while (ancestor != null) {
+			Object node = ancestor.getLastPathComponent();
+			if (node instanceof DefaultMutableTreeNode) {
+				Object nodeEntity = ((DefaultMutableTreeNode) node).getUserObject();
+				if (isContractFolder(nodeEntity)) {
+					return (Entity) nodeEntity;
+				}
+			}
+			ancestor = ancestor.getParentPath();
+		}
+		return null;
+	}
+
+	private boolean isContractFolder(Object nodeEntity) {
+		// Fixed nodes are never folders, and the root may hold something other than an entity
+		if (nodeEntity instanceof NonpersistedEntity || !(nodeEntity instanceof Entity)) {
+			return false;
+		}
+		Object type = ((Entity) nodeEntity).getAttribute("TYPE");
+		return type != null && CONTRACT_FOLDER_TYPE.equals(type.toString());
+	}
 }
